The clinical reminders read test claims more than it checks. The detail count meant for the first reminder uses a bare positional XPath predicate, which counts against the first reminder of every parent element rather than the first reminder of the response, so it can sum details across reminders. The comment that the second reminder has details of its own is never checked. Nothing shows that the unknown-patient answer carries no reminders. The claimed contrast between that answer's PathwaysData root and the default error document is never asserted. These checks should test what their comments say.

The test reads reminders for a known national id with site 552 excluded. It asserts that the response has no error section and that exactly one resolved identifier, from site 500, remains. It then checks the reminder identities in document order as "41,42" and counts the details of what it treats as the first reminder. A second read, for an unknown id, must report NO_PATIENT_IDS_RESOLVED under a PathwaysData root. Finally, a direct ExceptionHandler call with an empty template id must produce ROOT_CAUSE_MSG.

The real defect is the expression //clinicalReminder[1]/details/detail. In XPath the predicate binds to the step, so [1] keeps each clinicalReminder that is the first clinicalReminder child of its own parent. If the response keeps all reminders under one container, that means reminder 41 and the count is 2. If the reminders sit in separate containers, which is plausible for a record set grouped per site or per patient, every one of them is "first". The count then becomes the sum of their details. Say reminder 41 has 2 details and reminder 42 has 3. Today the assertion expects 2 but sees 5. In the opposite case it can match by accident and never show which reminder it measured. The intended meaning is the first reminder in document order, which is written (//clinicalReminder)[1]. Jaxen, which dom4j uses for selectNodes and valueOf, supports this filter-expression form.

I do not want that parenthesised expression repeated inline, where the next person will "simplify" it back to the bare form. So I put it in a small private static helper that returns the path of the n-th reminder and says in its comment why the parentheses matter. For the same reason, the identity-joining stream moves into a helper that returns the identities of all reminders in document order. That lets the same question be asked of both responses, not only the successful one.

With the positional helper, the first-reminder checks address one reminder. I also assert that its identity is 41, so the detail count of 2 is tied to the reminder it belongs to. For a response whose reminders share one parent, old and new give the same results: "41,42", and 2 details for reminder 41. With reminders under separate parents, the new count stays 2 where the old one summed both. The comment also says each reminder comes with its details, and nothing checked that for reminder 42. I add that its identity is 42 and that its detail count is not zero. I do not pin an exact number, because the comment promises only that details are present.

The unknown-patient read currently checks only the exception text and the root name. An error answer that still carried reminders from some earlier resolution would pass. Asserting that its joined identities are empty pins that the error answer holds no reminder records. The helper returns the empty string when no identity nodes match, because String.join of an empty array is empty.

The comment on the unknown read says its root is PathwaysData "unlike the default error document checked below". Yet the check below looks only at the exception text, so the contrast is asserted on one side only. If ExceptionHandler began wrapping its default document in PathwaysData too, nothing would fail, and the comment would quietly become false. I add an assertNotEquals on the handled document's root name, with the XML as the message like the neighbouring assertion. That needs the static import of assertNotEquals from the JUnit Assertions class the file already uses. I do not name what the default root should be, because the comment claims only that it differs.

I considered splitting the ExceptionHandler check into its own test method, since it does not touch the processor or its validation flag. That would move lines without fixing anything, and the "checked below" comment would then need rewording for no gain. I also considered restoring the validation flag to its previous value rather than to false. There is probably a getter on TemplateRequestProcessor, but that still has to be checked, and it is a separate concern from what these assertions measure.

No existing check is dropped or loosened. The "41,42" order assertion stays, now through the helper. The detail count of 2 stays, now aimed at the right node. The error-section, national id, facility and resolved-identifier checks are untouched, and the finally block still switches validation off. What the test now pins is that reminder 41 comes first with two details and reminder 42 follows with at least one. It also pins that an unknown patient yields no reminders under a PathwaysData root, and that the default error document is not rooted in PathwaysData.

@@ -7,6 +7,7 @@
 package gov.va.med.cds.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import gov.va.med.cds.config.CdsTestContext;
@@ -35,6 +36,25 @@
 				+ aDates + "</entryPointFilter></filter:filter>";
 	}
 
+	/**
+	 * The identities of all clinical reminders of a response, joined by commas in document order,
+	 * whatever element each reminder sits in. An answer without reminders gives an empty string.
+	 */
+	private static String identities(Document aResponse)
+	{
+		return String.join(",", aResponse.selectNodes("//clinicalReminder/recordIdentifier/identity").stream()
+				.map(node -> node.getText()).toArray(String[]::new));
+	}
+
+	/**
+	 * The path of the n-th clinical reminder of a response in document order, counted from 1. A
+	 * bare //clinicalReminder[n] would instead match the n-th reminder of every parent element.
+	 */
+	private static String reminder(int aPosition)
+	{
+		return "(//clinicalReminder)[" + aPosition + "]";
+	}
+
 	@Test
 	void readsTheRemindersOfOnePatient()
 	{
@@ -53,12 +73,15 @@
 			assertEquals("500", response.valueOf("//patient/resolvedIdentifiers/assigningFacility"));
 			assertEquals(1, response.selectNodes("//patient/resolvedIdentifiers").size());
 			// due from 2024 at site 500 only, in due date order, each with its details
-			assertEquals("41,42", String.join(",", response.selectNodes("//clinicalReminder/recordIdentifier/identity")
-					.stream().map(node -> node.getText()).toArray(String[]::new)));
-			assertEquals(2, response.selectNodes("//clinicalReminder[1]/details/detail").size());
+			assertEquals("41,42", identities(response));
+			assertEquals("41", response.valueOf(reminder(1) + "/recordIdentifier/identity"));
+			assertEquals(2, response.selectNodes(reminder(1) + "/details/detail").size());
+			assertEquals("42", response.valueOf(reminder(2) + "/recordIdentifier/identity"));
+			assertNotEquals(0, response.selectNodes(reminder(2) + "/details/detail").size());
 
 			Document unknown = processor.readClinicalData(TEMPLATE_ID, filter("<NationalId>1000000000V000000</NationalId>", ""), FILTER_ID, "r2");
 			assertEquals("NO_PATIENT_IDS_RESOLVED", unknown.valueOf("//errorSection//exception"));
+			assertEquals("", identities(unknown), unknown.asXML());
 			// Even the error answer for an unknown patient keeps the PathwaysData root, unlike the
 			// default error document checked below.
 			assertEquals("PathwaysData", unknown.getRootElement().getName());
@@ -67,6 +90,7 @@
 			Document handled = ExceptionHandler.handleException(new IllegalStateException("lost"), "",
 					filter("<NationalId>1012345678V123456</NationalId>", ""), FILTER_ID, "r3", null);
 			assertEquals("ROOT_CAUSE_MSG", handled.valueOf("//errorSection//exception"), handled.asXML());
+			assertNotEquals("PathwaysData", handled.getRootElement().getName(), handled.asXML());
 		}
 		finally
 		{
